Asking the browse index for an entry that cannot exist gives a poor answer today. A negative index, an index past the end, or one so large that its sequence number overflows all run a query for a row that is not there. The failure then comes from whatever the JDBC driver says when a column is read with no current row. Stem lookups have a similar gap. A shortcut row holding 0 or a number off the step of 10 is turned into a misleading index instead of being ignored. Such cases should fail clearly or fall back to the title search.

The class keeps entry i at SEQ_NBR (i + 1) * 10, and every public method translates between the two numberings. `getNodeAt` multiplies the index straight into a sequence number and hands it to `getSingleNode`. That method runs the query and calls `r.next()` without looking at its result. It then reads `r.getInt(2)`. The comment there admits that a missing row is only caught because `getInt` throws `SQLException` when the cursor is past the end. So the error a caller gets for a bad index is a driver message about cursor position, and it says nothing about the entry being missing.

The bad indexes fall into three groups. A negative index gives a sequence number of 0 or below: -1 asks for SEQ_NBR 0 and -2 asks for -10. An index at or past the size asks for a real-looking number with no row. With ten entries, `getNodeAt(10)` asks for SEQ_NBR 110. A very large index overflows the multiplication. `getNodeAt(214748364)` computes 214748365 * 10, which wraps to -2147483646. All three run a query today, and all three end in the driver's error.

I want two checks, each at the layer that knows why the request is wrong. In `getNodeAt`, an index below 0 or above the largest index whose sequence number still fits in an int can never name an entry. I reject those before any connection is opened. That limit is `Integer.MAX_VALUE / 10 - 1`, which is 214748363. Its sequence number is 2147483640, the last one that fits. I keep it as a named constant next to the statements so the bound and its reason sit together. In `getSingleNode`, a false `r.next()` now means there is simply no entry at that number, and I say so with the number in the message.

I thought about calling `getSize` in `getNodeAt` and rejecting anything at or past it. That costs a second query on every lookup, and the missing-row check already covers the case with no extra round trip. A range check against the size could also race with a table being rebuilt. The row check cannot.

For the exception type I stay inside the existing path. `getNodeAt` already catches `SQLException` and wraps it in `AutoCompleteException` with the message "getNodeAt where index is " plus the index. So the range check throws a `SQLException` inside that try, and the missing-row check throws one from `getSingleNode`. Callers keep getting `AutoCompleteException` from `getNodeAt` exactly as they do now. The wrapper message is unchanged, and the cause now reads "index -1 is outside 0 to 214748363" or "no entry at SEQ_NBR 110". Nothing changes for a valid index: the same query runs and the same `AlphaBrowseNode` comes back.

The second gap is in `getIndexOf`, on the shortcut path. After `getSequenceNumberForKey`, only numbers above 0 are converted, with `(seqNum / 10) - 1`. The comment there says it plainly: a stored 0 comes back as index 0. That means a shortcut row holding 0 sends every matching stem to the first entry, whatever the stem is. A stored number off the step of 10, such as 35, is also converted by truncation to index 2. That points at an entry whose number the row never held.

Only a positive multiple of 10 names an entry. Anything else, including the -1 that a missing key presumably gives, should become -1. Then the existing `if(seqNum < 0 )` branch falls back to the sort title search. Under the new lines a stored 0 no longer yields 0: it yields -1 and then whatever the search finds. A stored 35 yields -1 and the search instead of 2, and a stored 30 still yields 2. A stored 5 already fell back today, since (5 / 10) - 1 is -1, and it still does. I update the comment on the fallback branch too, because it now also covers shortcut rows that name no entry.

I leave the search fallback's own conversion alone. `nearestStemSeqNbr` returns the lowest SEQ_NBR at or above the stem. If that stray row were off the step, treating it as "no match" would hide real entries after it, and the truncated index is probably the better answer there. Its -1 for no match still becomes (-1 / 10) - 1 = -1, so a stem like "zzz" still gives -1.

The class comment gets a sentence on the new behaviour, so readers know `getNodeAt` rejects out-of-range indexes before querying and reports a missing row itself. A test should pin the boundaries. `getNodeAt(-1)` and `getNodeAt(Integer.MAX_VALUE)` should throw `AutoCompleteException` with no row read. `getNodeAt(10)` on the ten-entry fixture should still throw and still return the expected nodes at 1 and 9. A shortcut row seeded with 0 should make `getIndexOf` match the title search instead of returning 0. The existing stem expectations, such as 1 for "abr", 6 for "  BA " and -1 for "zzz", should hold as they are, provided the fixture's shortcut rows are all proper multiples of 10, which they probably are.

@@ -11,6 +11,9 @@
 
 /**
  * Entry i is stored at SEQ_NBR (i + 1) * 10, so index 0 is 10 and index 4 is 50.
+ * getNodeAt rejects an index below 0, or one too large for its SEQ_NBR to fit in an int,
+ * before any query runs, and reports an index with no row at its SEQ_NBR as missing rather
+ * than leaving it to the driver.
  */
 public class BrowseAutoCompleteIndexImpl extends BaseAutoCompleteIndex implements BrowseAutoCompleteIndex
 {
@@ -20,6 +23,11 @@
 	
 	private static String GET_SINGLE_NODE_STMT = 
         "select ARTICLE_ID, TOC_ID, TEXT_TITLE, SORT_TITLE from {type}_AUTO_COMPLETE where SEQ_NBR = ?";
+
+	/**
+	 * The largest index whose SEQ_NBR, (index + 1) * 10, still fits in an int.
+	 */
+	private static final int MAX_NODE_INDEX = Integer.MAX_VALUE / 10 - 1;
         
 	private static final Category LOG = 
         Category.getInstance(BrowseAutoCompleteIndexImpl.class);      
@@ -44,15 +52,21 @@
    		           LOG.debug("Using lookup table for: " + stem);
    		       }
    		       seqNum = getSequenceNumberForKey(stem);
-   		       // Only a found number is converted, so 30 gives index 2. A stored 0 comes back as
-   		       // index 0.
-   		       if(seqNum > 0)
+   		       // Only a positive multiple of 10 names an entry, so 30 gives index 2. A missing
+   		       // key, a stored 0 or a number off the step of 10 leaves -1 and falls through to
+   		       // the sort title search.
+   		       if(seqNum > 0 && seqNum % 10 == 0)
    		       {
    		           seqNum = (seqNum / 10) - 1;
    		       }
+   		       else
+   		       {
+   		           seqNum = -1;
+   		       }
    		   }
    		   
-   		   // Taken for longer stems and for short stems with no lookup row.
+   		   // Taken for longer stems and for short stems whose lookup row is missing or names
+   		   // no entry.
    		   if(seqNum < 0 )
    		   {
       		   //Fall back to searching the sort titles
@@ -73,6 +87,12 @@
 	public AlphaBrowseNode getNodeAt(int index) throws AutoCompleteException
 	{
  	   try{
+   		   // A negative index would ask for SEQ_NBR 0 or below, and one past MAX_NODE_INDEX
+   		   // would overflow (index + 1) * 10; neither can name a stored entry.
+   		   if(index < 0 || index > MAX_NODE_INDEX)
+   		   {
+   		       throw new SQLException("index " + index + " is outside 0 to " + MAX_NODE_INDEX);
+   		   }
    		   return getSingleNode((index + 1) * 10);
    	   } 
         catch (SQLException ex)
@@ -104,8 +124,12 @@
   		   
   		   stmt.setInt(1, seqNbr);
   		   r = stmt.executeQuery();
-  		   // With no row at that number, getInt throws SQLException, which getNodeAt wraps.
-  		   r.next();
+  		   // With no row at that number there is no entry at that index, so say so plainly
+  		   // rather than reading columns past the end; getNodeAt wraps the SQLException.
+  		   if(!r.next())
+  		   {
+  		       throw new SQLException("no entry at SEQ_NBR " + seqNbr);
+  		   }
   		   
   		   int tocId = r.getInt(2);
            String title = r.getString(3);
